Several tests in the text viewer suite fail with a bare NullPointerException or a timeout that hides the real cause. If the viewer quietly finishes instead of loading, or no save item appears, the failure surfaces later as an odd visibility mismatch or a hung wait. The same is true if an intent resolves to nothing or no chooser is started. Each failure should name what went wrong at the point it goes wrong, and snackbar and on-disk assertions should say which outcome they check. No existing check may be weakened.

The test class drives the viewer through two helpers. `open` starts the activity and waits until it is finishing or its loading layout is gone. `save` fires the `text_save` menu action and waits until any snackbar text shows up. The tests then read views, snackbar text and file contents with plain `assertEquals` calls. That is fine while everything works, but several paths turn a real fault into a confusing report.

The first is `open` itself. It accepts a finishing activity as a valid end of the wait, because the large-file case relies on that. Every other test then assumes the viewer loaded. Take a file URI that the viewer hands to a chooser by mistake and finishes on. `editAndSaveFile` would go on and compare the toolbar title or the visibility of `viewScroll`, and report something like expected 8 but was 0. That says nothing about the viewer having closed itself.

I do not want to change `open`, since `largeFileGoesToChooser` needs exactly its current contract. Instead I add a second helper, `load`, that calls `open` and then asserts the activity is not finishing. The failure message carries the intent's data URI. The tests that expect content in place switch to it: the edit-and-save test, both opens in the read-only content URI test, the empty file test and the failed save test.

I leave `unreadableFileShowsError` on `open`. Nothing in these lines says whether the viewer stays open after showing `viewer_open_failed`, and I should not pin a behaviour I cannot confirm. `backCloses` and the insets test start the activity directly, so they stay as they are.

The second weak spot is `save`. If the toolbar menu has no `text_save` item, `performIdentifierAction` finds nothing to invoke and no snackbar ever appears. The wait for `snack(t) != null` then probably runs until `waitFor` gives up, and the report is a timeout inside the base class with no mention of the menu. Before firing the action, I assert that `findItem(R.id.text_save)` is not null, with a message saying the save item is missing.

I considered also asserting the boolean that `performIdentifierAction` returns. But whether it is true depends on what the viewer's menu listener returns, and I cannot confirm that here, so I keep to the item check. This check does not clash with `saveOfContentUriFails`. That test opens its content URI with a bare intent and no `ACTION_VIEW`, and it expects the `save_failed` snackbar, which can only appear if the save item was there.

The third spot is the resolution loop in `viewContentUriReadOnly`. Today it calls `resolveActivity(other, 0).activityInfo.name` in one expression. If the manifest stopped matching `application/json` file URIs, `resolveActivity` would return null and the test would die with a NullPointerException on `activityInfo`. Nothing would say which of the two intents failed. I pull the `ResolveInfo` into a local and assert it is not null, with a message that includes the intent. The equality check also gets a message naming the intent.

With a JSON file URI that nothing handles, the current report is a bare NullPointerException. The new one reads "nothing resolves Intent { act=android.intent.action.VIEW dat=file:///… typ=application/json }". When it does resolve but to the wrong class, it reads "wrong activity for" followed by the same intent. This needs an import of `android.content.pm.ResolveInfo`.

The fourth spot is `largeFileGoesToChooser`. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getParcelableExtra` on it, which throws a NullPointerException. Likewise, a started intent without `EXTRA_INTENT` yields a null `target`, and `target.getData()` throws. I assert both are non-null, with messages that name a 600 KiB file and a missing target intent.

The comment above that test already says the viewer starts a chooser. So I also assert the started intent's action is `Intent.ACTION_CHOOSER`. This sharpens the case without loosening anything: if the viewer forwarded the raw VIEW intent, the test already fails today on a null `target` and after this change fails on the action check, which is what the comment claims should happen.

The remaining spot is the assertions on outcomes. In `editAndSaveFile` and `saveOfContentUriFails`, the snackbar comparison and the on-disk comparison get messages saying whether a success or a failure snackbar was expected, and what text should be on disk. If a save of "bye ü" wrote the wrong bytes, the report now says the file text after saving a file URI differs. It does not just show two strings with no context. I also give messages to the title and edit-text checks in the edit test, and to the "in parts" check, because those are where a decoding or partial-read fault would show first.

Every expected value, view and resource id stays the same, and no assertion is dropped or relaxed. The only added checks are the non-null and not-finishing guards, the save item presence check and the chooser action. `open`, `save`, and the field `t` keep their names and signatures, so anything else in the test tree that might lean on them is unaffected. A passing run behaves as before. Only failing runs change, and they now stop at the first broken assumption with a message that points at it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -37,7 +38,17 @@
     return t;
   }
 
+  // Opens a file that must load in place; a viewer that finishes instead would otherwise fail
+  // later on an unrelated view check.
+  TextViewerActivity load(Intent in) {
+    open(in);
+    assertFalse("viewer finished instead of loading " + in.getData(), t.isFinishing());
+    return t;
+  }
+
   void save() {
+    // Without the item the action does nothing and the wait below would only time out.
+    assertNotNull("no save item in the toolbar menu", t.binding.toolbar.getMenu().findItem(R.id.text_save));
     t.binding.toolbar.getMenu().performIdentifierAction(R.id.text_save, 0);
     // The outcome of a save shows only as a snackbar, so any snackbar text ends the wait.
     waitFor(() -> snack(t) != null);
@@ -47,15 +58,15 @@
   public void editAndSaveFile() throws Exception {
     // The space in the name and the accented letter test name decoding and a UTF-8 round trip.
     File f = file("t x.txt", "h\u00e9llo\n");
-    open(new Intent().setData(Uri.fromFile(f)));
-    assertEquals("t x.txt", t.binding.toolbar.getTitle().toString());
+    load(new Intent().setData(Uri.fromFile(f)));
+    assertEquals("title decoded from the file name", "t x.txt", t.binding.toolbar.getTitle().toString());
     // An editable file hides the read-only scroll view.
     assertEquals(View.GONE, t.binding.viewScroll.getVisibility());
-    assertEquals("h\u00e9llo\n", t.binding.editText.getText().toString());
+    assertEquals("text decoded as UTF-8", "h\u00e9llo\n", t.binding.editText.getText().toString());
     t.binding.editText.setText("bye \u00fc");
     save();
-    assertEquals(app.getString(R.string.save_success), snack(t));
-    assertEquals("bye \u00fc", read(f));
+    assertEquals("snackbar after saving a file URI", app.getString(R.string.save_success), snack(t));
+    assertEquals("file text after saving a file URI", "bye \u00fc", read(f));
   }
 
   @Test // TV-03
@@ -66,9 +77,11 @@
         new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(root, "c.json")), "application/json"))) {
       // Both the text content URI and a JSON file URI must resolve to the viewer through the
       // package manager.
-      assertEquals(TextViewerActivity.class.getName(), app.getPackageManager().resolveActivity(other, 0).activityInfo.name);
+      ResolveInfo info = app.getPackageManager().resolveActivity(other, 0);
+      assertNotNull("nothing resolves " + other, info);
+      assertEquals("wrong activity for " + other, TextViewerActivity.class.getName(), info.activityInfo.name);
     }
-    open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
+    load(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
     assertEquals("c.txt", t.binding.toolbar.getTitle().toString());
     assertEquals(View.GONE, t.binding.editScroll.getVisibility());
     assertEquals("seen", t.binding.textView.getText().toString());
@@ -79,13 +92,13 @@
     // only if the viewer keeps reading past the first part to the end of the stream.
     shadowOf(app.getContentResolver()).registerInputStream(parts, new SequenceInputStream(
         new ByteArrayInputStream("in ".getBytes()), new ByteArrayInputStream("parts".getBytes())));
-    open(new Intent(Intent.ACTION_VIEW).setDataAndType(parts, "text/plain"));
-    assertEquals("in parts", t.binding.textView.getText().toString());
+    load(new Intent(Intent.ACTION_VIEW).setDataAndType(parts, "text/plain"));
+    assertEquals("text read from a stream handed out in parts", "in parts", t.binding.textView.getText().toString());
   }
 
   @Test // TV-06
   public void emptyFileOpensEmptyEditor() throws Exception {
-    open(new Intent().setData(Uri.fromFile(file("e.txt", ""))));
+    load(new Intent().setData(Uri.fromFile(file("e.txt", ""))));
     assertEquals(View.VISIBLE, t.binding.editScroll.getVisibility());
     assertEquals("", t.binding.editText.getText().toString());
     assertNotNull(t.binding.toolbar.getMenu().findItem(R.id.text_save));
@@ -104,7 +117,10 @@
     Uri uri = Uri.fromFile(file("big.txt", "x".repeat(600 * 1024)));
     open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"));
     Intent chooser = shadowOf(t).getNextStartedActivity();
+    assertNotNull("no activity started for a 600 KiB file", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull("chooser carries no target intent", target);
     assertEquals(uri, target.getData());
     assertEquals("text/plain", target.getType());
     assertTrue(t.isFinishing());
@@ -124,12 +140,12 @@
   @Test // TV-05
   public void saveOfContentUriFails() throws Exception {
     Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file("c.txt", "old"));
-    open(new Intent().setData(uri));
+    load(new Intent().setData(uri));
     t.binding.editText.setText("new");
     save();
-    assertEquals(app.getString(R.string.save_failed), snack(t));
+    assertEquals("snackbar after saving through a content URI", app.getString(R.string.save_failed), snack(t));
     // The failed save leaves the file's old text on disk.
-    assertEquals("old", read(new File(root, "c.txt")));
+    assertEquals("file text after a failed save", "old", read(new File(root, "c.txt")));
   }
 
   @Test // TV-10
